Picking a line, or pressing the switch button in the direction picker, starts a background load of the line's directions, but nothing on screen shows it. Until the query returns, the app looks idle. Further taps on the direction view are silently ignored, and a slow load cannot be abandoned. Users should see that directions are loading and be able to back out of a load. A cancelled load should never block the next attempt. A load still running when the screen goes away should not leave a dialog or open a picker behind it.

A direction load starts in `loadDirections`. It creates a `DirectionLoader` only when the `loader` field is null and runs it on `AsyncTask.THREAD_POOL_EXECUTOR`. `onPreExecute` calls `super` and does nothing else. The query runs in `doInBackground`, and `onPostExecute` clears `loader` and calls `showDirectionPicker` if the list is not null. So from the tap until the picker appears the user gets no feedback. The field comment says outright that taps made during a load are dropped, so a user who taps the direction view again sees nothing happen.

Loads start in three ways: the direction view's click listener, the end of the line dialog's item click, and the picker's positive button, which switches between `ListMode.Simple` and `ListMode.Full`. All three go through `DirectionLoader`. Its `onPreExecute` and completion hooks are the one place that covers every path, so the loader itself should own the progress indicator rather than each caller.

For the indicator I use the platform `android.app.ProgressDialog`, shown indeterminate. It is modal, so it also stops the user from poking at the three selection views while the load runs. That fits the existing "one load at a time" rule better than a spinner placed somewhere in the layout. I create it in `onPreExecute`, which `executeOnExecutor` runs on the calling thread. Every caller is a click handler on the main thread, where `getActivity()` is attached.

For the message I reuse `R.string.select_direction`, which the file already uses for the picker title. That way the dialog reads as the first half of the same step, and I need no new resource.

The dialog is cancelable with the back key and by touching outside it. Its cancel listener cancels the load. The dialog belongs to the loader instance as a private field. Each load then shows and dismisses its own dialog, and a stale loader cannot touch a newer loader's dialog.

The subtle part is how cancellation meets the `loader` field. Today `onCancelled` clears `loader`, but `AsyncTask` delivers `onCancelled` only after `doInBackground` returns. `cancel(true)` interrupts the worker, but the settings query may not react to an interrupt. If I relied on `onCancelled`, a user who cancels and taps again would still be blocked until the old query finished. That is the silent-drop problem again, now behind a dismissed dialog.

So the cancel path, `cancelLoad`, calls `cancel(true)`, dismisses the dialog, and clears `loader` at once. That in turn means the old task's `onCancelled` may arrive after a new loader has been stored. An unconditional `loader = null` there would wipe the successor and allow two loads at once. `onCancelled` and `cancelLoad` therefore clear the field only when `loader == this`. I update the field comment to describe this.

`onPostExecute` needs no such guard. `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`, even when `cancel` arrives after `doInBackground` has returned but before the result is delivered. And `loader` is only replaced after a cancel. So the existing `loader = null` lines there stay true. I only add a call to dismiss the progress dialog at the start, before the picker is shown, so the picker never opens behind the spinner.

I also keep the existing `loader = null` before `showDirectionPicker`. The picker's switch button calls `loadDirections` again, and that load will now show its own progress dialog. The picker's button handler already dismisses the picker before reloading, so the two dialogs do not stack.

A worked example: the user picks line 501. Today the line dialog closes, the direction view shows "select direction", and the screen sits unchanged until the Simple query returns. If the user taps the direction view meanwhile, `loader` is non-null and the tap does nothing.

With the change, the line dialog closes and a spinner with the select-direction text appears. If the user presses back, the spinner closes and `loader` becomes null immediately. A tap on the direction view then creates a new `DirectionLoader` in Simple mode, with its own spinner. When the first task's worker eventually returns, its `onCancelled` finds `loader` pointing at the new task and leaves it alone. When the second query returns, its `onPostExecute` dismisses its spinner and shows the picker.

If the user does not cancel, the only visible difference from today is the spinner before the picker. Failures keep today's behaviour: a null list shows no picker. The spinner is dismissed before that check, so it cannot hang around after a failure.

Lifecycle is the other edge case. If the fragment's view is destroyed while a load runs, today the task still reaches `onPostExecute` and tries to build a picker from `getActivity()` for a screen that is gone. With a progress dialog showing, there would also be a window leaked from the departing activity. I add an `onDestroyView` override that calls `cancelLoad` on any running loader before `super.onDestroyView()`. That dismisses the dialog and routes the task to `onCancelled` instead of `onPostExecute`. `BaseFragment` probably does not make `onDestroyView` final, since it is a plain fragment base, but that still has to be checked when building.

Creating and showing the dialog is wrapped in a try that nulls the field on failure. If showing fails, the load still proceeds as today, just without feedback. `dismissProgress` checks `isShowing`, swallows exceptions in the file's usual style, and always nulls the field, so calling it twice is harmless. That happens on the cancel path: the dialog has already dismissed itself before its cancel listener runs, and `onCancelled` dismisses again later.

A test should pin down four things. A load shows an indeterminate dialog that is gone once the picker opens. Cancelling that dialog leaves `loader` null right away, so an immediate second `loadDirections` starts a new task. The first task's late `onCancelled` does not null out the second task. Destroying the view during a load leaves no dialog showing and never calls `showDirectionPicker`.

@@ -9,6 +9,7 @@
  */
 package com.mellavio.ttctransit.fragment;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -59,7 +60,10 @@
     private TextView tapView;
     /**
      * Holds the running DirectionLoader, or null when none runs. loadDirections starts a new load
-     * only when this is null, so taps made while a load is in progress are dropped.
+     * only when this is null, so taps made while a load is in progress are dropped. While a load
+     * runs its progress dialog covers the screen. Cancelling that dialog cancels the load and
+     * clears this field at once, so the next tap can start a new load without waiting for the
+     * cancelled query to return.
      */
     private DirectionLoader loader;
 
@@ -100,6 +104,11 @@
          * showDirectionPicker.
          */
         ListMode mode;
+        /**
+         * Shown from onPreExecute until the load finishes or is cancelled. Cancelling it with the
+         * back key or a touch outside it cancels this loader. Each loader owns its own dialog.
+         */
+        private ProgressDialog progress;
 
         public DirectionLoader(ListMode mode) {
             this.mode = mode;
@@ -130,18 +139,68 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            // Clearing the field lets the next loadDirections call start a new load.
-            loader = null;
+            dismissProgress();
+            // Clearing the field lets the next loadDirections call start a new load. This runs
+            // only after the worker returns, so by then cancelLoad may already have let a newer
+            // loader take the field, and that one must not be cleared.
+            if (loader == this) {
+                loader = null;
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            try {
+                progress = new ProgressDialog(getActivity());
+                progress.setMessage(getString(R.string.select_direction));
+                progress.setIndeterminate(true);
+                progress.setCancelable(true);
+                progress.setCanceledOnTouchOutside(true);
+                progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelLoad();
+                    }
+                });
+                progress.show();
+            } catch (Exception ex) {
+                // The load still runs, only without the progress dialog.
+                progress = null;
+            }
+        }
+
+        /**
+         * Cancels this load, closes its progress dialog and frees the loader field right away,
+         * without waiting for onCancelled, which only runs once the worker has returned.
+         */
+        void cancelLoad() {
+            cancel(true);
+            dismissProgress();
+            if (loader == this) {
+                loader = null;
+            }
+        }
+
+        /**
+         * Closes the progress dialog if it is still showing. Safe to call more than once.
+         */
+        void dismissProgress() {
+            try {
+                if (progress != null && progress.isShowing()) {
+                    progress.dismiss();
+                }
+            } catch (Exception ex) {
+            }
+            progress = null;
         }
 
         @Override
         protected void onPostExecute(List<Direction> list) {
             super.onPostExecute(list);
+            // Closed first so the picker never opens behind the progress dialog, and so a failed
+            // load, which shows no picker, does not leave the dialog on screen.
+            dismissProgress();
             // Cleared before the picker opens so that the picker's switch button can start the
             // next load. Every path through this method leaves the field null.
             loader = null;
@@ -164,6 +223,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_route, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away is cancelled, so its progress dialog does
+        // not outlive the screen and no picker is opened for a view that no longer exists.
+        if (loader != null) {
+            loader.cancelLoad();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -598,7 +667,8 @@
 
     /**
      * Starts a load only when none is running, so extra calls while a load runs are ignored. The
-     * executor is the shared thread pool, not the default serial executor.
+     * executor is the shared thread pool, not the default serial executor. The loader shows a
+     * cancelable progress dialog while it runs.
      */
     private void loadDirections(ListMode mode) {
         if (loader == null) {
